The custom pet sound handler trusts the sound index and pitch byte in each packet. Both arrive as signed bytes, and the index is used to pick an entry from the sound list with no range check. A negative value, or one past the end of the list, makes the handler throw partway through the packet instead of simply playing nothing. Large negative pitch bytes give a played pitch of zero or below. Out-of-range indices should be ignored quietly, and the played pitch should stay within a usable range. Valid indices and ordinary pitch values must keep sounding exactly as they do now.

Right now the handler reads an entity id and a dimension byte. It resolves the entity, then reads `petSound` and `petPitch` with `data.readByte()`. If the entity is the sending player and `func_71045_bC()` is not null, it plays `petSounds[petSound]` at volume 0.7 and pitch `1.0F + petPitch / 100`. That is the whole job of this class. The weakness is that both bytes go into that call exactly as they arrive.

The index problem comes from two facts. `readByte()` is signed, so `petSound` can be anything from -128 to 127. The table has 65 entries, indices 0 to 64, with `obraria:john_cena` last. Any value below 0 or above 64 makes `petSounds[petSound]` throw `ArrayIndexOutOfBoundsException`. The exception is raised inside `channelRead0` after the bytes have been consumed. It escapes the handler, nothing plays, and the pipeline has to deal with an exception from what should be a cosmetic sound. Such a value most likely means a pet item whose stored `petSound` no longer matches the list, and the correct outcome for that is silence, not an error.

The pitch problem is arithmetic. With `petPitch` at -100 the played pitch is exactly 0.0. At -128 it is 1.0 - 1.28 = -0.28. Those values cannot be a sensible pitch for `func_72908_a`. The sound side very likely clamps to the usual 0.5 to 2.0 range somewhere anyway, but the handler should not depend on that. At the top end, 127 gives 2.27, which is also above anything the game plays.

I want the lookup to return nothing for a bad index, and the play call to be skipped in that case. I am putting the lookup in a small private method next to the table. The check `index < 0 || index >= petSounds.length` then sits beside the data it guards and follows the table if it ever grows. I use `petSounds.length` and not a literal 65. The javadoc on the table warns that entries are positional, and someone may append a sound later. The bound has to move with the table on its own.

One option is to fall back to a default such as index 0 when the index is bad. I am not doing that. Playing `obraria:anvil` for a broken pet would be a wrong sound that looks deliberate. Silence is the honest result. The table comment also says the cp.custompet handler treats 64 specially. Sending a bad index through some other entry could collide with that kind of meaning.

For the pitch I clamp instead of rejecting. A pet with an extreme pitch setting still has a sound, and it should be heard at the nearest usable pitch rather than not at all. I add two private float constants, 0.5F and 2.0F. I put the conversion in a second private method that builds `1.0F + pitch / 100` and clamps the result. I keep the float steps in the same order as today: the int is widened to float, divided by 100, then added to 1.0F. That way every in-range value yields the identical float it yields now. That matters because the task says ordinary values must not change.

With these bounds the band of untouched bytes runs from -50 to 100. -50 gives 1.0 - 0.5 = 0.5, exactly the lower bound, and 100 gives 2.0, exactly the upper bound. The comparisons are strict (`pitch < MIN_PLAY_PITCH`, `pitch > MAX_PLAY_PITCH`), so both edge values pass through unchanged. Only bytes from -128 to -51 and from 101 to 127 are affected.

Here are concrete cases. Take a packet with `petSound` 35 and `petPitch` 25. Today it plays `obraria:meow` at pitch 1.25. Afterwards the lookup finds index 35 in range and returns `obraria:meow`. The pitch is 1.25, inside the bounds, so the result is the same. Now take `petSound` -3 and `petPitch` -128. Today the array access throws before anything plays. Afterwards the lookup returns null and the play call is skipped. The pitch would have been -0.28 and raised to 0.5, but it is never used because nothing plays.

A mixed case shows the two checks are independent. `petSound` 64 with `petPitch` -60 currently plays `obraria:john_cena` at 0.4. Afterwards it plays the same sound at 0.5. `petSound` 65 with `petPitch` 0 currently throws. Afterwards it is silently ignored, because 65 is not less than `petSounds.length`.

Several existing comments need correcting. The header comment says the index selects an entry and the pitch byte gives an offset from 1.0. I extend it to say that indices outside the list play nothing and that the result is kept between 0.5 and 2.0. The table's javadoc gains one sentence saying an index outside 0 to 64 is ignored. The comment on the two `readByte()` calls already stresses that they are signed bytes. I add that this means the index can be negative and is checked against the table before use. In the worked example inside the play branch, "petPitch 25 gives 1.25" and "-30 gives 0.7" stay true. I add what happens to -60 and 127 so the clamp is documented where the numbers are.

Nothing about the wire format changes. The same four reads happen in the same order and consume the same seven bytes, so senders need no change. The constructor still registers the instance on `cp.custompetsound`. `ObraRia` constructs it and passes it to `channel.register`, and that keeps working unchanged. The player and held-item conditions are untouched, and so is the volume of 0.7. The new methods and constants are private, so no other class sees a new name.

A test should call the handler with payloads that pin each boundary. Index 0 and index 64 play `obraria:anvil` and `obraria:john_cena`. Index -1, index 65 and index 127 play nothing and throw nothing. For pitch, bytes -50 and 100 should give exactly 0.5 and 2.0, and -51 and 101 should also give 0.5 and 2.0. Bytes -128 and 127 should give 0.5 and 2.0 rather than -0.28 and 2.27. Byte 0 should give 1.0 and byte -30 should give 0.7, matching today's values.

@@ -3,6 +3,8 @@
  * sending player's position. The constructor registers the instance for that channel. The payload
  * holds an entity id, a dimension byte, then a sound index byte and a pitch byte. The index
  * selects an entry in petSounds, and the pitch byte is divided by 100 to give an offset from 1.0.
+ * An index that names no entry in petSounds plays nothing, and the resulting pitch is kept between
+ * 0.5 and 2.0 so that extreme pitch bytes still give a playable sound.
  */
 package com.obraria;
 
@@ -24,12 +26,17 @@
 public class CPPacketHandlerSoundServer extends SimpleChannelInboundHandler<FMLProxyPacket>
 {
     protected String uniqueID;
+
+    // Lowest and highest pitch the handler will play; pitches outside this range are moved to the
+    // nearest bound.
+    private static final float MIN_PLAY_PITCH = 0.5F;
+    private static final float MAX_PLAY_PITCH = 2.0F;
     
     /**
      * Entries are chosen by position: there are 65 of them, indices 0 to 64, with 64 being
      * obraria:john_cena, the value the cp.custompet handler checks for. The petSound value stored
      * on items refers to these indices, so inserting or reordering entries changes which sound
-     * existing pets play.
+     * existing pets play. A received index outside 0 to 64 is ignored and plays nothing.
      */
     private String[] petSounds =
     {
@@ -100,6 +107,44 @@
         "obraria:john_cena"
     };
 
+    /**
+     * Returns the sound name stored at the given index of petSounds, or null when the index does
+     * not name an entry. The index arrives as a signed byte, so anything below 0 or at or above
+     * petSounds.length is treated as "no sound" instead of being looked up.
+     */
+    private String getPetSound(int index)
+    {
+        if (index < 0 || index >= petSounds.length)
+        {
+            return null;
+        }
+
+        return petSounds[index];
+    }
+
+    /**
+     * Turns the received pitch byte into the pitch that is played. The byte is scaled to
+     * hundredths and added to 1.0, then kept between MIN_PLAY_PITCH and MAX_PLAY_PITCH so that
+     * large negative bytes never produce a pitch of zero or below.
+     */
+    private float getPlayPitch(int petPitch)
+    {
+        float pitch = petPitch;
+        pitch = 1.0F + pitch / 100;
+
+        if (pitch < MIN_PLAY_PITCH)
+        {
+            return MIN_PLAY_PITCH;
+        }
+
+        if (pitch > MAX_PLAY_PITCH)
+        {
+            return MAX_PLAY_PITCH;
+        }
+
+        return pitch;
+    }
+
     public CPPacketHandlerSoundServer()
     {
         // Constructing the instance registers it as the cp.custompetsound handler.
@@ -121,7 +166,8 @@
             {
                 Entity entity = world.func_73045_a(id);
                 // Both values are signed single bytes here, unlike the cp.custompet channel, where
-                // petSound and petPitch are sent as shorts.
+                // petSound and petPitch are sent as shorts. The index can therefore arrive
+                // negative, and it is checked against petSounds before any sound is picked.
                 int petSound = data.readByte();
                 int petPitch = data.readByte();
                 
@@ -132,13 +178,20 @@
                     
                     if (entityplayer.func_71045_bC() != null)
                     {
-                        // The byte is scaled to hundredths. Example: petPitch 25 gives 0.25 and a
-                        // played pitch of 1.25; petPitch -30 gives 0.7.
-                        float pitch = petPitch;
-                        pitch = pitch / 100;
-                        // Volume is fixed at 0.7, and the sound name comes straight from petSounds
-                        // at the received index.
-                        entityplayer.field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, petSounds[petSound], 0.7F, 1.0F + pitch);
+                        String sound = getPetSound(petSound);
+
+                        // An index outside petSounds names no sound, so nothing is played.
+                        if (sound != null)
+                        {
+                            // The byte is scaled to hundredths. Example: petPitch 25 gives 0.25 and
+                            // a played pitch of 1.25; petPitch -30 gives 0.7. petPitch -60 would
+                            // give 0.4 and is raised to 0.5; petPitch 127 would give 2.27 and is
+                            // lowered to 2.0.
+                            float pitch = getPlayPitch(petPitch);
+                            // Volume is fixed at 0.7, and the sound name comes from petSounds at
+                            // the received index.
+                            entityplayer.field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, sound, 0.7F, pitch);
+                        }
                     }
                 }
             }
